The country edit screen's observer chooses its behaviour from the variant number given at construction. Only 0, 1 and 2 mean anything, but every value other than 0 and 1 is quietly treated as the error observer. A mistyped or stale variant, such as 3 or -1, is accepted without complaint. It then either shows a wrong error or fails later with a confusing cast exception when a Boolean or a country arrives. An unknown variant should be refused as soon as the observer is built, with a message that names the bad value. The three valid variants must keep working exactly as they do now.

Today the observer keeps an int `variant` and switches on it inside `invoke`. Case 0 takes a Boolean and swaps the visibility of `saveButton` and `loader`. Case 1 writes a CountryItem's code into the `country` input. The `default` branch covers everything else: it casts `obj` to Integer and hands it to `country.setError`. The header comment states this openly as "Any other value passes an Integer". The constructor copies `variant` into the field without checking it.

The problem is that `default` does two jobs. It is the intended home of variant 2, the error observer, which the fragment builds as `new CountryObserver(this, 2)`. It is also the silent catch-all for every int that was never meant to be a variant. The fragment only uses 0, 1 and 2. So any other value can only come from a mistake, such as a typo, a shifted number after someone reorders the observers, or a copy-pasted line. The class accepts such a mistake and behaves as if it were the error observer.

Take two example inputs. Suppose `new CountryObserver(fragment, 3)` is wired to the loading flag and receives `Boolean.TRUE`. Under the present lines the switch falls into `default`, and `(Integer) obj` throws a ClassCastException saying a Boolean cannot be cast to Integer. That happens inside a callback, far from the line that passed 3, and nothing in the message points at the variant. Now suppose the same observer receives an Integer. It calls `setError` on the country input, and the screen shows an error nobody asked for, with no exception at all. Under the new lines the constructor call itself throws IllegalArgumentException("Unknown CountryObserver variant: 3"). The failure happens where the mistake is made, and nothing is ever registered with the bad value.

I want the check in the constructor rather than only in `invoke`. `variant` is final, so a value that is valid when the object is built stays valid. Validating once up front means a bad observer never exists at all. A check only in `invoke` would let the broken observer be created and registered, and it would fail only when the first value arrives, possibly much later. It might never fail during a short manual test. I still keep a throwing `default` in the switch. With 2 spelled out as its own case, the method needs some terminating branch, and an IllegalStateException there documents that the branch cannot be reached rather than pretending to handle something.

To make the valid set explicit, I give the three numbers private names: `VARIANT_LOADING`, `VARIANT_SELECTED` and `VARIANT_ERROR`, with the values 0, 1 and 2. The constructor check and the case labels both use them, so the set of accepted variants and the set of handled variants cannot drift apart. The constants are private and the fragment keeps passing literal ints. That is why the calls with 0, 1 and 2 still compile and get exactly what they get today. I do not rename `variant` or `fragment` and do not change their visibility, because other code may read them.

Another option the code suggests is to leave `default` as the error branch and only add a guard in front of the switch. That would work, but it keeps the misleading shape where "error" means "anything else". A later reader, or the header comment, would keep describing it that way. Making `VARIANT_ERROR` a real case label and turning `default` into the rejection path says what the class actually supports. Switching to an enum would be cleaner still. But that would change the constructor's parameter type and break every `new CountryObserver(this, n)` call, which I must not do.

The bodies of the three real branches stay as they are. The loading case still unboxes the Boolean and sets `View.VISIBLE`/`View.GONE` as before. The selection case still calls `setText(countryItem.getCode())`. The error case still passes `num`, possibly null, straight to `setError`. The comments about a null Boolean throwing and a null Integer passing through unchanged remain true, so I leave them alone. The header comment becomes false, because it says any other value goes to `setError`. I rewrite it to say that variant 2 does this and that other variants are rejected at construction.

One edge case is a negative value like -1. It fails the same way as 3, because the check tests for membership in the three known values rather than a range. I do not use a check like `variant > 2`, because that would miss negatives. Another edge case is the messages. The IllegalArgumentException includes the offending number, so the stack trace alone identifies the mistake. The unreachable IllegalStateException also includes the number, in case the check and the switch are ever edited apart.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. Variant 2 still forwards an Integer, and also a null, to `setError` exactly as before. The loading and selection variants keep their current effects on `saveButton`, `loader` and the country text. The valid-variant tests guard against the stricter constructor accidentally rejecting a value the fragment relies on.

Nothing else in the program has to change. The fragment already uses only the three supported numbers, so for it the stricter constructor is invisible. The only callers who notice are those passing an unsupported variant. They now get an immediate, clearly worded exception instead of a misrouted error or a late cast failure, and that difference is exactly what this change is meant to make.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values pushed to a callback for the country edit fragment, with variant choosing how.
  * Variant 0 takes a Boolean and swaps the save button for the loader. Variant 1 writes a
- * CountryItem's code into the country input. Any other value passes an Integer to that input's
- * setError.
+ * CountryItem's code into the country input. Variant 2 passes an Integer to that input's setError.
+ * Any other variant is rejected when the observer is built, so a mistyped variant cannot silently
+ * act as the error observer.
  */
 package settings.country;
 
@@ -22,9 +23,25 @@
 
     public final int variant;
 
+    /** Swaps the save button for the loader; takes a Boolean. */
+    private static final int VARIANT_LOADING = 0;
+
+    /** Writes the selected country's code into the country input; takes a CountryItem. */
+    private static final int VARIANT_SELECTED = 1;
+
+    /** Passes an error to the country input; takes an Integer, which may be null. */
+    private static final int VARIANT_ERROR = 2;
+
     public final SettingsEditProfileCountryFragment fragment;
 
     public CountryObserver(SettingsEditProfileCountryFragment fragment, int variant) {
+
+        // Only the three variants handled in invoke are valid; anything else is a wiring mistake
+        // and must not fall through to the error branch.
+        if (variant != VARIANT_LOADING && variant != VARIANT_SELECTED && variant != VARIANT_ERROR) {
+
+            throw new IllegalArgumentException("Unknown CountryObserver variant: " + variant);
+        }
 
         this.variant = variant;
 
@@ -43,7 +60,7 @@
 
         switch (variant) {
 
-            case 0:
+            case VARIANT_LOADING:
 
                 // A null Boolean throws when it is unboxed below.
                 Boolean bool = (Boolean) obj;
@@ -67,7 +84,7 @@
 
                 return unit;
 
-            case 1:
+            case VARIANT_SELECTED:
 
                 CountryItem countryItem = (CountryItem) obj;
 
@@ -78,7 +95,7 @@
 
                 return unit;
 
-            default:
+            case VARIANT_ERROR:
 
                 Integer num = (Integer) obj;
 
@@ -89,6 +106,11 @@
                 fragment.getBinding().country.setError(num);
 
                 return unit;
+
+            default:
+
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown CountryObserver variant: " + variant);
         }
     }
 }
